Tapping a selected image in the grid takes it out of the selection, but the code that does so is written out twice in the click handler: once for when the total is below the limit and once for when it has reached the limit. The limit has no bearing on deselecting, and two copies that must stay identical can drift until the cell, the count and the stored paths disagree. Deselecting should be described in one place, with the limit deciding only whether a new image may be picked. What the user and the selection listener observe must stay exactly as it is.

The handler first asks whether the saved images plus the ones picked here are under ImageGridActivity.maxSelectCount, and only then looks at item.selected. Because of that order, deselecting turns up under both answers. Below the limit, the flag is flipped and the new value decides between marking and clearing the cell. At the limit, the flag is tested first, flipped if it was set, and the same clearing steps follow again.

Those clearing steps are the same in both places: both icon resources go to 0, adapter.selectedCount drops by one, the listener hears the new count if there is one, and the key position + 1 leaves adapter.selectedPaths. Nothing there depends on the limit. The conditions also say more than they need to: the second size comparison is the exact opposite of the first, and the inner test for !item.selected is the opposite of the test just before it. A reader has to check both pairs to be sure no case falls through.

So I turn the questions around. If the item is selected, the tap deselects it and the limit is never consulted. Otherwise the limit decides: under it, the image is picked; at or over it, the message with what = 0 goes to adapter.handler as it does today. That leaves three outcomes, each stated once. Since the starting state is known in every branch, I can assign item.selected true or false directly instead of negating it.

Clearing moves into a small private method. The count change and the listener call are shared between picking and clearing, differing only in sign, so they get a helper taking +1 or -1. I considered one method with a boolean that does both directions, but then the two drawables, the sign and the choice between put and remove would all become conditionals on that flag, which is harder to read than a picking branch and a clearing method. I also considered only pulling out the duplicated block and keeping the outer comparison, but then deselecting would still be called from two branches for no reason.

Take a limit of 9 with 3 saved and 5 picked here. Tapping a selected cell today finds 8 < 9, flips the flag to false, clears the cell and reports 4. With 6 picked, the total is 9, so the same tap goes through the other branch and reports 5. After the change both taps take the same path and report the same 4 and 5. Tapping an unselected cell with 8 in total still marks it and reports 6, and with 9 in total it still only sends the message and leaves the count alone.

One order needs care. Today the listener is called after the count changes but before selectedPaths is updated, in both directions. A listener that reads the paths during the callback would notice if that moved, so I keep it: the helper changes the count and reports it, and the put or remove comes afterwards. A short comment on the helper records this, because the order is easy to swap by accident.

The path is still read from adapter.items before any decision, even though only picking uses it. Moving the read into the picking branch would look tidier, but it would change what happens on a deselecting tap if the captured position no longer fits the list, and that is not the purpose here. The constructor also stays as it is, so the adapter keeps creating one of these listeners for each cell with the same four arguments. Two comments do need mending: the one about deselect branches, since there is now one such place, and the one saying any tap toggles below the limit. The class comment gains a line saying the limit never blocks a deselection.

A test should pin deselecting both below and exactly at the limit, checking the flag, the count, the reported value and the missing key. It should also cover a pick that brings the total exactly to the limit, and a refused pick that changes nothing and sends one message. A null listener is worth one case in each direction, since the guard now sits in the helper.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of one grid image and enforces ImageGridActivity.maxSelectCount. The limit
  * is checked against images already in SelectedImages.selected plus those picked in this grid.
+ * It only holds back a new pick, never a deselection.
  * Each change updates the cell's look, adapter.selectedCount and adapter.selectedPaths together
  * and reports the new count to the selection listener.
  */
@@ -29,40 +30,20 @@
         // The path is read from the adapter's list at the position captured when the cell was
         // bound.
         String uri = adapter.items.get(position).imagePath;
-        // Below the limit any tap toggles. Example: limit 9, 3 saved and 5 picked here gives 8 <
-        // 9, so a sixth pick is allowed and brings the total to 9.
-        if (SelectedImages.selected.size()
-                + adapter.selectedCount < ImageGridActivity.maxSelectCount) {
-            item.selected = !item.selected;
-            if (item.selected) {
+        if (item.selected) {
+            deselect();
+        } else {
+            // Example: limit 9, 3 saved and 5 picked here gives 8 < 9, so a sixth pick is allowed
+            // and brings the total to 9.
+            if (SelectedImages.selected.size()
+                    + adapter.selectedCount < ImageGridActivity.maxSelectCount) {
+                item.selected = true;
                 holder.checkIcon.setImageResource(R.drawable.guolen);
                 holder.nameView
                         .setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener
-                            .onSelectionCountChanged(adapter.selectedCount);
-                // The key is position + 1, the same key the deselect branches remove.
+                changeSelectedCount(1);
+                // The key is position + 1, the same key deselect() removes.
                 adapter.selectedPaths.put(position + 1, uri);
-            } else if (!item.selected) {
-                holder.checkIcon.setImageResource(0);
-                holder.nameView.setBackgroundResource(0);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener
-                            .onSelectionCountChanged(adapter.selectedCount);
-                adapter.selectedPaths.remove(position + 1);
-            }
-        } else if (SelectedImages.selected.size() + adapter.selectedCount >= ImageGridActivity.maxSelectCount) {
-            if (item.selected) {
-                item.selected = !item.selected;
-                holder.checkIcon.setImageResource(0);
-                holder.nameView.setBackgroundResource(0);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener
-                            .onSelectionCountChanged(adapter.selectedCount);
-                adapter.selectedPaths.remove(position + 1);
             } else {
                 // what = 0 matches the case MaxSelectHandler handles; the message is taken from
                 // the pool and delivered to the adapter's handler.
@@ -70,4 +51,20 @@
             }
         }
     }
+
+    private void deselect() {
+        item.selected = false;
+        holder.checkIcon.setImageResource(0);
+        holder.nameView.setBackgroundResource(0);
+        changeSelectedCount(-1);
+        adapter.selectedPaths.remove(position + 1);
+    }
+
+    // The listener hears the new count before the caller updates adapter.selectedPaths.
+    private void changeSelectedCount(int delta) {
+        adapter.selectedCount += delta;
+        if (adapter.selectionListener != null)
+            adapter.selectionListener
+                    .onSelectionCountChanged(adapter.selectedCount);
+    }
 }
